The recommend list always asks the database for at most 20 comics of its type. That number is fixed inside the query code, so a screen that wants a shorter strip or a longer list cannot get one without a second copy of this fragment. Screens that create the fragment should be able to choose how many comics recommend mode shows. Existing screens that pass only a type and a mode must keep getting 20. The chosen number must survive fragment recreation the same way the type and mode already do.

Today getData branches on mRecommend. In recommend mode it calls dao.getLimitByType(20, type). Otherwise it calls dao.getCollectedByType(type). The 20 is a bare literal in the query, and the comment above it says so. The type and the mode both travel through the argument Bundle, and initView reads them back before the first query, so a recreated fragment behaves like the original. The limit is the one input to the query that a caller cannot set.

The fix is to treat the limit like the other two inputs. I'll keep it in a field, store it in the arguments under "limit", and read it back in initView before getData runs. I'll also give the value a name, DEFAULT_RECOMMEND_LIMIT, set to 20. The constructors and initView then refer to one constant, and getData to the field holding it, not a repeated literal.

For callers I'll add a three-argument constructor taking type, recommend and limit. The two-argument constructor stays and delegates to it with DEFAULT_RECOMMEND_LIMIT. That way new RecommendFragment("动漫", true) and new RecommendFragment("漫画", false), which the main page and the recommend activity use today, compile unchanged and behave as before. A builder or a static factory would also work, but the file already uses constructors that fill the arguments, so a third constructor matches its style. The no-argument constructor stays untouched for recreation.

Edge cases. A limit of zero or below would make the query return nothing, or something the DAO may not expect, so I clamp non-positive values to the default. I'll do that both in the constructor and when reading the arguments back. A Bundle saved before this change has no "limit" key, so getInt("limit", DEFAULT_RECOMMEND_LIMIT) gives 20 there, the same as the current behaviour. In collected mode the limit is stored but ignored: getCollectedByType takes only the type, and I leave that branch as it is.

Comments have to follow the code. The field comment says initView overwrites "both" values from the arguments. The constructor comment says "both values" go in the Bundle. The getData comment names 20 as the limit. The initView comment says the query uses "all three" of the DAO and the two argument values. I'll reword each so it stays true with the limit included.

Examples. For new RecommendFragment("动漫", true), the arguments now hold type "动漫", recommend true and limit 20. initView sets mLimit to 20, and the query is getLimitByType(20, "动漫"), the same call as today. For new RecommendFragment("漫画", true, 50), the query becomes getLimitByType(50, "漫画"), where today there is no way to ask for 50. new RecommendFragment("漫画", true, 0) stores 20 and queries with 20. new RecommendFragment("漫画", false, 50) still calls getCollectedByType("漫画").

The result launcher calls getData again after a RESULT_OK return that carries an Intent. It will reuse mLimit, which initView has already set by then, so a reload asks for the same number of comics as the first load. The list-loading steps after the query are untouched: the loading dialog is hidden, then the adapter's addAllAndClear gets the result on the main thread.

A test should pin down a few things. The two-argument constructor puts 20 under "limit". The three-argument constructor stores a positive limit as given and replaces zero or a negative value with 20. A fragment rebuilt from a Bundle without "limit" queries with 20. In recommend mode, getLimitByType receives the stored limit, and in collected mode getCollectedByType is called with the type only.

@@ -43,13 +43,21 @@
  */
 public class RecommendFragment extends BaseFragment<FragmentComicListBinding, BasePresenter> {
     /**
-     * type and mRecommend are set by the arguments constructor, but initView overwrites both from
-     * the arguments, so the arguments are the source used for queries.
+     * Limit used in recommend mode when no positive limit is given.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 20;
+    /**
+     * type, mRecommend and mLimit are set by the arguments constructor, but initView overwrites
+     * all three from the arguments, so the arguments are the source used for queries.
      */
     HomeComicAdapter adapter;
     ComicDao dao;
     String type;
     boolean mRecommend;
+    /**
+     * Maximum number of comics requested in recommend mode; ignored in collected mode.
+     */
+    int mLimit = DEFAULT_RECOMMEND_LIMIT;
     /**
      * The list reloads only when the result is RESULT_OK and its Intent is non-null; a cancelled
      * return leaves the current list as it is.
@@ -67,15 +75,25 @@
     });
 
     /**
-     * Storing both values in the argument Bundle lets them survive process death and fragment
-     * recreation, where only the no-argument constructor runs.
+     * Same as the three-argument constructor with DEFAULT_RECOMMEND_LIMIT as the limit.
      */
     public RecommendFragment(String type,boolean recommend) {
+        this(type, recommend, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Storing all three values in the argument Bundle lets them survive process death and fragment
+     * recreation, where only the no-argument constructor runs. A limit that is not positive falls
+     * back to DEFAULT_RECOMMEND_LIMIT.
+     */
+    public RecommendFragment(String type,boolean recommend,int limit) {
         this.type = type;
         this.mRecommend = recommend;
+        this.mLimit = limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT;
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putBoolean("recommend", recommend);
+        args.putInt("limit", mLimit);
         setArguments(args);
     }
 
@@ -96,9 +114,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<ComicEntity>> emitter) throws Exception {
                         if(mRecommend){
-                            // Recommend mode passes 20 as the limit together with the type; the
+                            // Recommend mode passes mLimit as the limit together with the type; the
                             // other mode passes the type alone.
-                            emitter.onNext(dao.getLimitByType(20, type));
+                            emitter.onNext(dao.getLimitByType(mLimit, type));
                         }else{
                             emitter.onNext(dao.getCollectedByType(type));
                         }
@@ -140,11 +158,13 @@
             launcher.launch(intent);
         });
 
-        // The DAO and both argument values are read before getData, because the background query
-        // uses all three.
+        // The DAO and the argument values are read before getData, because the background query
+        // uses them. Arguments saved without a limit fall back to DEFAULT_RECOMMEND_LIMIT.
         dao=DatabaseManager.getInstance(requireContext()).getComicDao();
         type = requireArguments().getString("type");
         mRecommend = requireArguments().getBoolean("recommend");
+        int limit = requireArguments().getInt("limit", DEFAULT_RECOMMEND_LIMIT);
+        mLimit = limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT;
         getData();
     }
 
